The bitmap variant of the saver always encodes JPEG, whatever name it is given. A caller that saves "sticker.png" gets JPEG bytes under a .png name, which galleries and share targets may mislabel or reject. The encoding should follow the file name's extension: PNG for ".png", WebP for ".webp", and JPEG as before for every other name.

The `save` overload that takes a `Bitmap` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, and its comment says so. The file name goes only into the target path and into the error message. So the name and the contents can disagree. A transparent overlay saved as "frame.png" loses its alpha channel and is stored as JPEG anyway. The media scanner and receiving apps often go by the extension, so they see a file that claims to be PNG and is not. The other two overloads copy bytes unchanged, so only the bitmap path has this mismatch.

I want the encoding to come from the name the caller already passes, not from a new parameter. The sharing task passes `photo.getFileName()` and would otherwise have to derive a format itself. A parameter also lets name and format drift apart again. A small private helper, `formatFor`, maps the extension to a `Bitmap.CompressFormat`. It lower-cases the name with `Locale.US` so that ".PNG" counts and a device locale such as Turkish cannot disturb the match. Then it checks ".png" and ".webp", and everything else falls through to JPEG. That fallback keeps today's behaviour for ".jpg", ".jpeg", unknown extensions and names without a dot. The helper sits just above the bitmap overload, which is its only user. The overload's comment changes to describe the new rule, and the only import needed is `java.util.Locale`.

The quality stays at 95. For JPEG that matches what is written today. For WebP it is a sensible lossy setting. PNG ignores the value, so passing it does no harm. The "Could not encode" exception and the call to `finish` with the scan flag stay exactly as they are. WebP support in `compress` goes back to early API levels. The constant is deprecated on newer platforms but still works, so I can use it without a version check.

Examples. Under the present lines, "sticker.PNG" produces a JPEG stream written to a file called "sticker.PNG". Under the new lines it produces a PNG stream and keeps transparency. "IMG_0042.jpg" gives a JPEG at quality 95 both before and after. So the sharing call, which probably passes ordinary ".jpg" names, writes byte-for-byte the same kind of file as now. A name such as "frame" without an extension also stays JPEG.

A test should pin down the mapping itself. ".png" and ".PNG" should give PNG, ".webp" should give WebP, and ".jpg", ".jpeg", "x.png.jpg" and a bare name should give JPEG. A round-trip check would also help: save a small bitmap with an alpha pixel under a ".png" name and confirm that the file starts with the PNG signature and decodes with alpha kept. The byte-array and file-copy overloads need no new cases, because they are untouched.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves files under a folder of the external storage (e.g. "/V360/V360 Photos"). With scan set,
@@ -52,12 +53,31 @@
         return finish(context, target, scan);
     }
 
-    /** Writes the bitmap as a JPEG. */
+    /**
+     * Picks the encoding from the extension of fileName, ignoring case: ".png" gives PNG, ".webp"
+     * gives WebP, and everything else, including ".jpg", ".jpeg" and names without an extension,
+     * gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap in the format named by the extension of fileName: PNG for ".png", WebP for
+     * ".webp", JPEG otherwise. The quality of 95 applies to JPEG and WebP; PNG is lossless.
+     */
     public static File save(Context context, String fileName, String relDir, Bitmap bitmap, boolean scan) throws IOException {
         File target = new File(makeDir(relDir), fileName);
         OutputStream out = new FileOutputStream(target);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            if (!bitmap.compress(formatFor(fileName), 95, out)) {
                 throw new IOException("Could not encode " + fileName);
             }
         } finally {
